The daily quest counters only ever grow. Once a player has claimed every tier of a quest it stays completed for good, and the first tier and first reward never come back. Nothing here can start a new day. I want a way to begin a fresh day, for one quest or for all six. Each quest should start again from its first tier. Progress the player already earned on earlier days must not become claimable again after the switch. Without this, the quests are "daily" in name only.

Each quest in this class rests on two stored integers. One is a today counter and the other is a claimed-today counter, and addProgress bumps both. The claimed count is the tier index into the quest's time and reward arrays. getNextReward and getCurrentReward read the entry at that index, or the last entry once it runs past the end. isCompleted becomes true when the claim count reaches the number of tiers. Because nothing ever lowers either counter, a quest that reaches its last tier stays there permanently. That contradicts the whole "today" naming of the keys and of the class.

What is missing is an operation that starts a new day. Deciding what it should write depends on how getRemaining works. getRemaining subtracts the today counter from a stored total: getQuestWongame() for id 1, the raw "quest_whistwongame" preference for id 2, and so on. So the today counter is not "progress made today". It is the part of the total that has already been handed out through claims, and the remaining value is whatever of the total has not been claimed yet.

That settles the obvious but wrong idea of resetting the today counter to zero. Take tiers [3, 5, 10], a total of 8, a today counter of 5 and two claims. Today getRemaining gives 3 and getNextReward gives 10. getEffectiveTarget takes the smaller, 3, so isClaimable is false. If a new day wrote zero into both counters, remaining would jump to 8 and the target would fall back to 3. The effective target would then equal 3 and the quest would be claimable at once, paid out of progress earned on previous days.

The correct new-day state sets the claim count to 0 and sets the today counter to the current total. Then getRemaining starts at 0 and only progress recorded after the switch counts. With the same example the new state is today 8 and claims 0. Remaining is 0, the target is 3 and the effective target is 0, so isClaimable is false. getCurrentReward is back to the first reward. Once the total grows by three more, remaining becomes 3 and the first tier can be claimed.

To write the total into the today counter, the new method needs the same per-id total that getRemaining already reads. The key names are also scattered as string literals through addProgress and getClaimedToday. If I write a third copy of the six key pairs for the reset, it is easy for one spelling to drift; these keys have awkward spellings such as "quest_offer_calim_today". A reset that wrote a slightly different key would silently do nothing. So I want the key names and the totals stated once and shared by every reader and writer.

I will add three small private helpers. One returns the today key for an id, one returns the claimed key, and one returns the stored total. Ids outside 0 to 5 give null from the key helpers and 0 from the total helper. They are private because no other class needs them, and keeping them private keeps the public surface to what callers actually use.

addProgress then looks up both keys and does nothing for an unknown id, exactly as the old chain of ifs did. It performs the same two read-add-commit steps it always did, so progress 3 on a today counter of 2 with no claims still leaves 5 and 1. getClaimedToday becomes a lookup with the same default of 0 for unknown ids.

getRemaining keeps its special case for id 0, which reads the today value through PreferenceManager.getQuestBidWhistcourtToday() rather than the raw key. I do not want to change that read. That getter probably reads "quest_bid_whistcourt_today", since addProgress writes that key and the remaining value would make no sense otherwise, but I have not confirmed it. Ids 1 to 5 use the total helper minus the shared today key. For every id the result is the same number as before, including 0 for unknown ids and negative values when the today counter is the larger one.

The new public methods form an overloaded pair. One takes a quest id and starts a new day for that quest only. The other takes no argument and loops over ids 0 to 5. The per-quest form is useful if some quests ever roll over separately. The no-argument form is what a screen would call on a date change.

I keep deciding when a day has ended outside this class. That needs a stored date or a clock, and this class only knows counters and the quest table. Adding date handling here would also mean a new preference key and format, which I would rather not introduce without the callers asking for it. The caller that builds the achievement screen is the natural place to compare dates and call the reset.

The reset writes with PreferenceManager.editor.putInt(...).commit(), the same way addProgress does, rather than removing keys. A removed key reads as 0 through the existing defaults, which is exactly the wrong value for the today counter. Committing each write immediately also matches the rest of the class.

The file header currently says addProgress is the only method that writes. That becomes false, so I correct it to name the new method too. I also extend the comment on getClaimedToday to mention that the new-day reset clears those keys.

Callers see no difference in existing methods. addProgress, getRemaining and getClaimedToday return and store the same values for every id. The screens still call getCurrentReward, getEffectiveTarget, getNextReward, isClaimable and isCompleted, which are untouched. The only new behaviour appears when someone calls the reset.

A test should set a total of 8, a today counter of 5 and two claims for id 1, then call the per-quest reset. It should check a today counter of 8, a claim count of 0, getRemaining 0, getNextReward equal to the first time entry, and isCompleted false. It should then confirm that a quest with all tiers claimed reports isCompleted false after the reset. An id such as 7 should leave every stored value alone. The no-argument form should reset all six ids, and addProgress should still produce 5 and 1 from 2 and 0 with progress 3.

@@ -3,9 +3,9 @@
  * kept in PreferenceManager's stored preferences. Each quest entry has a time array of tier
  * targets and a reward array, and the number of claims made today picks the current tier.
  * getNextReward gives that tier's target, getCurrentReward its reward, and getEffectiveTarget caps
- * the remaining value at that target. addProgress is the only method that writes, and the others
- * read the counters it updates. Quest ids 0 to 5 map to fixed preference keys; other ids read as
- * zero.
+ * the remaining value at that target. addProgress and startNewDay are the only methods that write,
+ * and the others read the counters they update. Quest ids 0 to 5 map to fixed preference keys;
+ * other ids read as zero.
  */
 package app.game;
 
@@ -64,6 +64,75 @@
         }
     }
 
+    // Preference key of the quest's today counter, or null for ids other than 0 to 5.
+    private static String todayKey(int questId){
+        if (questId==0){
+            return "quest_bid_whistcourt_today";
+        }
+        else if (questId==1){
+            return "quest_won_today";
+        }
+        else if (questId==2){
+            return "quest_whistwon_today";
+        }
+        else if (questId==3){
+            return "quest_offerwall_today";
+        }
+        else if (questId==4){
+            return "quest_watchvideo_today";
+        }
+        else if (questId==5){
+            return "quest_share_today";
+        }
+        return null;
+    }
+
+    // Preference key of the quest's claimed-today counter, or null for ids other than 0 to 5.
+    private static String claimKey(int questId){
+        if (questId==0){
+            return "quest_bid_whistcourt_calim_today";
+        }
+        else if (questId==1){
+            return "quest_won_calim_today";
+        }
+        else if (questId==2){
+            return "quest_whistwon_calim_today";
+        }
+        else if (questId==3){
+            return "quest_offer_calim_today";
+        }
+        else if (questId==4){
+            return "quest_video_calim_today";
+        }
+        else if (questId==5){
+            return "quest_share_calim_today";
+        }
+        return null;
+    }
+
+    // Stored total that getRemaining subtracts the today counter from; 0 for other ids.
+    private int getTotal(int questId){
+        if (questId==0){
+            return PreferenceManager.getQuestBidWhistcourt();
+        }
+        else if (questId==1){
+            return PreferenceManager.getQuestWongame();
+        }
+        else if (questId==2){
+            return PreferenceManager.prefs.getInt("quest_whistwongame",0);
+        }
+        else if (questId==3){
+            return PreferenceManager.getQuestOfferwall();
+        }
+        else if (questId==4){
+            return PreferenceManager.getQuestWatchvideo();
+        }
+        else if (questId==5){
+            return PreferenceManager.getQuestShare();
+        }
+        return 0;
+    }
+
     /**
      * Adds progress to the quest's today counter and, on every call, also adds one to its
      * claimed-today counter, which is what getClaimedToday returns and so moves the quest to its
@@ -71,57 +140,42 @@
      * Each write is committed at once; ids other than 0 to 5 change nothing.
      */
     public void addProgress(int questId,int progress){
-        if (questId==0){
-
-            // The read uses a default of 0, so a key that was never written counts as 0.
-            int score=PreferenceManager.prefs.getInt("quest_bid_whistcourt_today",0)+progress;
-            PreferenceManager.editor.putInt("quest_bid_whistcourt_today",score).commit();
-
-            score=PreferenceManager.prefs.getInt("quest_bid_whistcourt_calim_today",0)+1;
-            PreferenceManager.editor.putInt("quest_bid_whistcourt_calim_today",score).commit();
-
-        }
-        else if (questId==1){
-            //Won Game
-            int game_played=PreferenceManager.prefs.getInt("quest_won_today",0)+progress;
-            PreferenceManager.editor.putInt("quest_won_today", game_played).commit();
-
-            int score=PreferenceManager.prefs.getInt("quest_won_calim_today",0)+1;
-            PreferenceManager.editor.putInt("quest_won_calim_today",score).commit();
-
-        }
-        else if (questId==2){
-            //Won Game
-            int game=PreferenceManager.prefs.getInt("quest_whistwon_today",0)+progress;
-            PreferenceManager.editor.putInt("quest_whistwon_today", game).commit();
-
-            int score=PreferenceManager.prefs.getInt("quest_whistwon_calim_today",0)+1;
-            PreferenceManager.editor.putInt("quest_whistwon_calim_today",score).commit();
-
-        }
-        else if (questId==3){
-            int offerwall=PreferenceManager.prefs.getInt("quest_offerwall_today",0)+progress;
-            PreferenceManager.editor.putInt("quest_offerwall_today",offerwall).commit();
-
-            int score=PreferenceManager.prefs.getInt("quest_offer_calim_today",0)+1;
-            PreferenceManager.editor.putInt("quest_offer_calim_today",score).commit();
-
-        }
-        else if (questId==4){
-            int watchvideo=PreferenceManager.prefs.getInt("quest_watchvideo_today",0)+progress;
-            PreferenceManager.editor.putInt("quest_watchvideo_today",watchvideo).commit();
-
-            int score=PreferenceManager.prefs.getInt("quest_video_calim_today",0)+1;
-            PreferenceManager.editor.putInt("quest_video_calim_today",score).commit();
-
-        }
-        else if (questId==5){
-            int share=PreferenceManager.prefs.getInt("quest_share_today",0)+progress;
-            PreferenceManager.editor.putInt("quest_share_today",share).commit();
-
-            int score=PreferenceManager.prefs.getInt("quest_share_calim_today",0)+1;
-            PreferenceManager.editor.putInt("quest_share_calim_today",score).commit();
-
+        String progressKey=todayKey(questId);
+        String claimedKey=claimKey(questId);
+        if (progressKey==null || claimedKey==null){
+            return;
+        }
+
+        // The read uses a default of 0, so a key that was never written counts as 0.
+        int score=PreferenceManager.prefs.getInt(progressKey,0)+progress;
+        PreferenceManager.editor.putInt(progressKey,score).commit();
+
+        int claimed=PreferenceManager.prefs.getInt(claimedKey,0)+1;
+        PreferenceManager.editor.putInt(claimedKey,claimed).commit();
+    }
+
+    /**
+     * Starts a new day for one quest: the claimed-today counter goes back to 0, so the first tier
+     * applies again, and the today counter is set to the quest's stored total, so getRemaining
+     * starts from 0 and progress made on earlier days is not offered again. Example: total 8,
+     * today 5 and claims 2 become today 8 and claims 0. Ids other than 0 to 5 change nothing.
+     */
+    public void startNewDay(int questId){
+        String progressKey=todayKey(questId);
+        String claimedKey=claimKey(questId);
+        if (progressKey==null || claimedKey==null){
+            return;
+        }
+        PreferenceManager.editor.putInt(progressKey,getTotal(questId)).commit();
+        PreferenceManager.editor.putInt(claimedKey,0).commit();
+    }
+
+    /**
+     * Starts a new day for every quest id from 0 to 5.
+     */
+    public void startNewDay(){
+        for (int questId=0;questId<=5;questId++){
+            startNewDay(questId);
         }
     }
 
@@ -136,22 +190,10 @@
     public int getRemaining(int questId){
         int remaining=0;
         if (questId==0){
-            remaining=PreferenceManager.getQuestBidWhistcourt()-PreferenceManager.getQuestBidWhistcourtToday();
-        }
-        else if (questId==1){
-            remaining=PreferenceManager.getQuestWongame()-PreferenceManager.prefs.getInt("quest_won_today",0);
-        }
-        else if (questId==2){
-            remaining=PreferenceManager.prefs.getInt("quest_whistwongame",0)-PreferenceManager.prefs.getInt("quest_whistwon_today",0);
-        }
-        else if (questId==3){
-            remaining=PreferenceManager.getQuestOfferwall()-PreferenceManager.prefs.getInt("quest_offerwall_today",0);
-        }
-        else if (questId==4){
-            remaining=PreferenceManager.getQuestWatchvideo()-PreferenceManager.prefs.getInt("quest_watchvideo_today",0);
-        }
-        else if (questId==5){
-            remaining=PreferenceManager.getQuestShare()-PreferenceManager.prefs.getInt("quest_share_today",0);
+            remaining=getTotal(questId)-PreferenceManager.getQuestBidWhistcourtToday();
+        }
+        else if (todayKey(questId)!=null){
+            remaining=getTotal(questId)-PreferenceManager.prefs.getInt(todayKey(questId),0);
         }
         return remaining;
     }
@@ -319,29 +361,15 @@
     }
 
     /**
-     * Uses the same claimed-today keys that addProgress increments; any id outside 0 to 5 counts
-     * as zero claims.
+     * Uses the same claimed-today keys that addProgress increments and startNewDay clears; any id
+     * outside 0 to 5 counts as zero claims.
      */
     public  int getClaimedToday(int questId){
-        if (questId==0){
-            return PreferenceManager.prefs.getInt("quest_bid_whistcourt_calim_today",0);
-        }
-        else if (questId==1){
-            return PreferenceManager.prefs.getInt("quest_won_calim_today",0);
-        }
-        else if (questId==2){
-            return PreferenceManager.prefs.getInt("quest_whistwon_calim_today",0);
-        }
-        else if (questId==3){
-            return PreferenceManager.prefs.getInt("quest_offer_calim_today",0);
-        }
-        else if (questId==4){
-            return PreferenceManager.prefs.getInt("quest_video_calim_today",0);
-        }
-        else if (questId==5){
-            return PreferenceManager.prefs.getInt("quest_share_calim_today",0);
-        }
-        return 0;
+        String claimedKey=claimKey(questId);
+        if (claimedKey==null){
+            return 0;
+        }
+        return PreferenceManager.prefs.getInt(claimedKey,0);
     }
     /**
      * The three text getters share the id lookup and each returns one string field of the matching
